Tapping the greeting on the teacher card plays the greeting clip, but nothing on the card shows that it is playing, because the say-hi image stays still. The user also cannot stop the greeting: another tap only loads the clip again from the start. We want the say-hi image to animate while the greeting plays. A tap while the greeting is loading or playing should end it and return to the looping idle video. However the greeting ends, the image must go back to rest and the next tap must play the greeting again.

The click listener on `linSayHi` does the same three things on every tap: it resets the player, sets `teacher.video` as the data source and calls `prepareAsync()`. It has no idea whether the greeting is already running. The completion listener stops an `AnimationDrawable` on `ivSayHi` and sets `R.drawable.anim_say_hi` again, yet neither the click listener nor the prepared listener starts that animation. The stopping half of the feature exists and the starting half does not.

Take a greeting that lasts ten seconds, with a second tap three seconds in. Today the second tap resets the player and loads `teacher.video` again, so the user hears the greeting from the beginning and waits about thirteen seconds in total, plus loading. With the new behaviour the first tap marks the greeting as active and the second tap loads `teacher.video_smile` with looping on, so the greeting stops after three seconds. A third tap then plays the greeting from the start.

The missing piece is a record of which clip the player holds. I considered asking `mediaPlayer.isPlaying`, but the idle clip also plays, so it would be true in both cases. It is also false while the greeting is still preparing, and a user on a slow connection may well want to cancel at that moment. A flag set at the tap, `isGreeting`, covers both loading and playing.

I keep the flag as a local variable of the header bind instead of a property of the adapter. Each bind creates its own `MediaPlayer` and its own set of listeners, and the flag describes exactly that player. `setLevel()` calls `notifyItemChanged(0)`, and RecyclerView may use a second holder for the header while it animates such a change. With a shared property, a late callback from the old holder's player could clear or set the state of the new one. A local variable captured by the listeners starts at false on each bind and cannot mix the two.

The animation starts in the prepared listener, not in the click listener. Preparation is asynchronous, so starting at the tap would show a talking icon while no sound comes out. The prepared listener runs for the idle clip as well, so it starts the animation only when `isGreeting` is true. It already returns early when `isActivityDestroyed` is set, and the animation start sits after that return, so a destroyed screen does not start it either.

Returning to the idle clip now happens for two reasons: the greeting has finished, or the user has stopped it. The completion listener already contains the right sequence of reset, data source, `isLooping = true` and `prepareAsync()`. I move that sequence into a local function, `playIdleClip`, and call it from both places. A natural end and a manual stop therefore leave the player in the same configuration. I do not use this function in `onSurfaceTextureAvailable`, because that path also attaches the surface and does not turn looping on for its first load, and nothing here needs that to change.

The flag has to be cleared on every path that ends the greeting, otherwise the next tap would be taken for a stop. Completion is the obvious path. The error listener is the second: it returns true, so no completion callback follows, and without extra handling a failed greeting would leave `isGreeting` true. The following tap would then load the idle clip when the user wants to retry the greeting. The error listener therefore ends the greeting itself, and it still shows the placeholder as it does now.

The surface is the third path. When it is destroyed, the player is stopped, and when a surface becomes available again the idle clip is loaded. If the screen goes to the background during a greeting, the flag must be cleared and the image put to rest at that point. I also clear the flag when a surface becomes available, because that callback replaces whatever clip was loaded, including one requested by a tap without a surface. Otherwise the idle clip would start with the greeting animation running.

The fourth path is a rebind. The old player found in the tag of `playerView` is released there, so its completion listener can no longer run. The view may be recycled with its animation still going, so I reset the say-hi image in the same block that releases the old player. The reset is limited to views that have been bound before, so the first bind of a new view leaves the image as the layout defines it.

Starting and resetting the image become two small private functions on the adapter, because the rebind block needs the reset before the new listeners exist. Both use a safe cast to `AnimationDrawable`. If the drawable were ever a plain image, the start would just display it, which matches the type check that the completion listener makes today.

Two quick taps deserve a thought. The first calls `prepareAsync()` for the greeting, and the second resets the player and prepares the idle clip. `reset()` should discard the pending preparation, and because the flag is already false, any prepared callback that arrives for the idle clip does not start the animation. This sequence is worth trying on a real device, as the timing depends on the platform's player.

A test with a controllable player should pin down the sequence of data sources: one tap gives `teacher.video`, a second tap gives `teacher.video_smile` with looping on, and a third gives `teacher.video` again. The second tap should be checked both before and after the prepared callback. Further cases should follow a greeting with an error, a destroyed surface and a header rebind, and check each time that the animation is not running and that the next tap plays the greeting. The visible difference for users of both screens that host this list is that a repeated tap now stops the greeting instead of restarting it.

@@ -3,7 +3,8 @@
  * Any item that is not an AITrainingSceneItem is treated as the header, view type 0. The header
  * bind reads the stored level and teacher id, fills a teacher card from a two-element list of
  * teachers and categories, hosts a horizontal category strip through InnerCateAdapter, and plays
- * the chosen teacher's videos on a TextureView. Category selection lives in checkedPosition, which
+ * the chosen teacher's videos on a TextureView. A tap on the greeting plays its clip, and a second
+ * tap stops it. Category selection lives in checkedPosition, which
  * both adapters share, and is reported outward through onCateChange. Each header bind creates a
  * MediaPlayer that is tracked in mediaPlayerList and in the view's tag, so it can be released on
  * rebind or on detach.
@@ -103,6 +104,23 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Shows the say-hi image from its first frame and runs it. A drawable that is not an
+     * AnimationDrawable is only shown.
+     */
+    private fun startSayHiAnimation(ivSayHi: ImageView) {
+        ivSayHi.setImageResource(R.drawable.anim_say_hi)
+        (ivSayHi.drawable as? AnimationDrawable)?.start()
+    }
+
+    /**
+     * Stops the say-hi animation if there is one and puts the image back to its resting state.
+     */
+    private fun resetSayHiAnimation(ivSayHi: ImageView) {
+        (ivSayHi.drawable as? AnimationDrawable)?.stop()
+        ivSayHi.setImageResource(R.drawable.anim_say_hi)
+    }
+
     override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: Any, position: Int) {
         if (getItemViewType(position) == 0) {
             val tvRight = holder.obtainView(R.id.tvRight) as TextView
@@ -213,6 +231,8 @@
             if (oldPlayer != null) {
                 mediaPlayerList.remove(oldPlayer)
                 oldPlayer.release()
+                // A greeting cut short by this bind never reaches its completion listener.
+                resetSayHiAnimation(ivSayHi)
             }
             val ivPlaceholder = holder.obtainView(R.id.ivPlaceholder) as ImageView//封面显示
             ivPlaceholder.isVisible = true
@@ -264,30 +284,41 @@
                 onCateChange(innerCateAdapter.getItem(position).catid)
             }
             playerView.isEnabled = false
+            // True from a tap on the greeting until its clip ends, fails, is stopped by another tap
+            // or loses its surface. It describes this bind's player only.
+            var isGreeting = false
+            fun endGreeting() {
+                isGreeting = false
+                resetSayHiAnimation(ivSayHi)
+            }
+            // Loads the idle clip with looping on, whether the greeting ended or was stopped.
+            fun playIdleClip() {
+                mediaPlayer.reset()
+                mediaPlayer.setDataSource(playerView.context, Uri.parse(teacher.video_smile))
+                mediaPlayer.isLooping = true
+                mediaPlayer.prepareAsync()
+            }
             // These listeners are the ones registered on the player further down, taking the place
             // of those set right after it was created.
             val onPreparedListener = MediaPlayer.OnPreparedListener {
                 if (isActivityDestroyed) return@OnPreparedListener
                 mediaPlayer.start()
+                // The animation starts with the sound, not with the tap, which may precede it.
+                if (isGreeting) startSayHiAnimation(ivSayHi)
                 ivPlaceholder.visibility = View.GONE
             }
             // After any clip ends, the say-hi animation is stopped and its image reset. The player
             // then switches back to video_smile with looping on, so the idle clip repeats until
             // the greeting is tapped again.
             val onCompletionListener = MediaPlayer.OnCompletionListener {
-                if (ivSayHi.drawable is AnimationDrawable) {
-                    (ivSayHi.drawable as AnimationDrawable).stop()
-                }
-                ivSayHi.setImageResource(R.drawable.anim_say_hi)
-                mediaPlayer.reset()
-                val uri = Uri.parse(teacher.video_smile)
-                mediaPlayer.setDataSource(playerView.context, uri)
-                mediaPlayer.isLooping = true
-                mediaPlayer.prepareAsync()
+                endGreeting()
+                playIdleClip()
             }
             // Returning true marks the error as handled, so MediaPlayer does not follow it with a
-            // completion callback; the placeholder image covers the empty surface.
+            // completion callback; the placeholder image covers the empty surface. A failed
+            // greeting is therefore ended here, so that the next tap tries it again.
             val onErrorListener = MediaPlayer.OnErrorListener { mp, what, extra ->
+                if (isGreeting) endGreeting()
                 ivPlaceholder.isVisible = true
                 // 返回 true 表示已处理错误，false 表示未处理
                 return@OnErrorListener true
@@ -301,6 +332,8 @@
                 // preparation runs asynchronously, ending in onPreparedListener.
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                     val surfaceObj = Surface(surface)
+                    // The idle clip loaded below replaces a greeting requested without a surface.
+                    if (isGreeting) endGreeting()
 
                     mediaPlayer.reset()
                     mediaPlayer.setDataSource(playerView.context, Uri.parse(teacher.video_smile))
@@ -315,6 +348,7 @@
                 // stopped and unbound from the surface but kept, and the next available surface
                 // resets and reloads it.
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                    if (isGreeting) endGreeting()
                     mediaPlayer.stop()
                     mediaPlayer.setSurface(null)
                     return true
@@ -325,11 +359,18 @@
                 }
             }
             // Tapping the greeting swaps teacher.video into the same player; when it ends, the
-            // completion listener returns to the looping idle clip.
+            // completion listener returns to the looping idle clip. A tap while the greeting is
+            // still loading or playing returns to the idle clip at once.
             linSayHi.setOnClickListener {
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(playerView.context, Uri.parse(teacher.video) )
-                mediaPlayer.prepareAsync()
+                if (isGreeting) {
+                    endGreeting()
+                    playIdleClip()
+                } else {
+                    isGreeting = true
+                    mediaPlayer.reset()
+                    mediaPlayer.setDataSource(playerView.context, Uri.parse(teacher.video))
+                    mediaPlayer.prepareAsync()
+                }
             }
             // The new player is tracked in three places: the current reference, the list released
             // on detach, and the view tag read on the next bind.
